The settings tests only ever move each setting one step away from where it happens to be, so most values are never shown, applied or checked. The music level in particular is tested at a single level, although the volume should follow it at every level. The sound setting is never checked after a restart. Declining the reset only checks the music level, and after a real reset the sound setting and the settings screen are not checked. The suite should walk every setting over its whole range and check that all four settings are kept, reset and loaded, without assuming what happens at the range bounds.

The settings screen 300 has four rows that the tests touch: 302 (display mode), 304 (difficulty), 305 (sound) and 306 (music level). step3 reads each row with `lookupValue(300, row)` and presses 6 if the value is below its maximum, otherwise 4. It then checks the shown value and the matching static once. So a run only ever sees two values per row, the one before and the one after. For the music level, which ranges 0..10, that leaves nine of eleven levels unchecked, and the rule that `Settings.volume` is the level times ten is asserted at one level only.

For example, when step3 starts with music 7, it presses 6 once and checks 8 and a volume of 80. Levels 0 to 6, 9 and 10 are never reached. Sound starts at 1 after the prompt in step1, so step3 presses 4 and checks 0. The sound row is never raised on screen 300 until step9.

There is a second gap in the persistence half of step3. The reset runnable overwrites `displayMode`, `difficulty`, `musicLevel` and `Settings.volume` after the shutdown. That way only the saved record can bring them back. It leaves `soundMode` alone, and after the restart nothing asserts `soundMode`. Even if an assertion were added, it would pass from the value still in memory. So the sound setting could be dropped from the saved record and step3 would not notice. I want the runnable to set `soundMode` to the opposite of the wanted value, `1 - want[2]`, and the restarted program to show `want[2]` again. I also want the restart to be checked on the settings screen itself. Today only the statics are compared, so a screen that shows stale values after loading would slip through.

step7 has the same narrowness. On the "no" path it records and compares only the music level. The reset answer could wrongly apply part of a reset, for instance to difficulty, and the test would pass. After the confirmed reset it checks music, volume, difficulty and display mode, but not sound. Yet step9 opens by asserting `soundMode` is 0 and explains that the reset set it back. Checking that where the reset happens gives a failure at the real cause rather than two steps later. The settings screen is not opened after the reset either.

The plan is a few small helpers and one new test. `max(row)` gives 10 for row 306 and 1 otherwise, the same rule step3 writes inline. `applied(row)` maps a row to its static. I write it as an if chain in the file's style. For an unknown row it fails through `assertEquals("settings row", 306, row)` rather than returning something made up. `expect(row, v)` asserts that the screen shows v, that the static holds v, and for row 306 that the volume is `v * 10`. `sweep(row)` walks one row over its whole range. A shared `ROWS` constant holds the four row ids for the new code.

The sweep has to avoid assuming anything about the bounds. The comment in step3 carefully says a value at its maximum is lowered rather than raised. The tests never say whether 6 at the maximum clamps, wraps or does nothing. So the sweep only presses keys inside the range. It presses 4 while the value is above 0, then 6 from 0 up to the maximum, then 4 back down to the starting value. After every press it calls `expect`. For music starting at 7 that is seven presses of 4 (checking 6 down to 0, volume 60 down to 0), ten of 6 (1 to 10, volume 10 to 100), and three of 4 (9, 8, 7). That makes twenty checked presses and leaves the row where it began. For sound starting at 0 it is one press of 6 to 1 and one of 4 back to 0. The sweep then asserts that the program is still on screen 300, since changing a setting should not leave the screen.

I could instead enlarge step3's loop, but step3 is about one change that survives a restart. Mixing twenty presses per row into it would blur which part failed. A separate test that leaves every value as it found it keeps the chain of effects intact for step4 onward. The class runs in name order. A name like `step10...` would sort before `step2`, so the new test is called `step3bEverySettingValueShownAndApplied`. In ASCII, 'S' sorts before 'b', so it runs after `step3SettingsAppliedAndKept` and before `step4`. The class comment lists which steps others depend on, so I add step3b there and say that it restores what it changes.

The new test first checks that each row's shown value already matches its static, which includes volume equal to music times ten. It then sweeps all four rows and checks each is back at its starting value. Finally it leaves with '#' and confirms on the main menu that the values are still applied. That last check guards against leaving the screen undoing the changes.

Sweeping display mode changes the layout at once, because step3 notes the settings are applied immediately. I do not assert that the cursor stays on the row after a press. Nothing here pins that down, and `item` finds the next row by pressing 8 whatever the cursor does. Sweeping sound from 0 to 1 plays a random effect, which is harmless. Since sound ends where it started, step9's `assertEquals(0, soundMode)` is unaffected.

In step7, before the reset prompt, I record all four applied values next to the existing `music` variable. After answering "no" I compare all four, keeping the existing music assertion. After the confirmed reset I add an assertion that `soundMode` is 0. I then open screen 300 and `expect` the defaults that the test and step9 already name: display 1, difficulty 1, sound 0, music 7 (volume 70). The existing `has(1)` check runs before leaving the main menu, so it is unaffected by the extra visit, and the test ends back on 200.

In step9 the program has been restarted after step8's exit, which rewrote the config record. That is the one place where the reset defaults come back from storage. So after opening 300 I expect all four defaults there, not only `soundMode`. After the 6 press that turns sound on, `expect(305, 1)` adds the shown value to the existing static check.

Every existing assertion stays. step3 keeps its flip loop, its static checks after the change and after the restart, and its volume message. The only change in the runnable's behaviour is that one more static is overwritten, which strengthens the restart check.

Things a failure should pin down: a music level whose volume is not ten times the level, a row that shows one value but applies another, a setting lost from the saved record (now including sound), a "no" answer that alters any setting, and a reset that leaves sound on or shows stale values on the settings screen.

@@ -2,8 +2,9 @@
  * Drives the running program through its keys to check the menus, settings, records, help, codes
  * and sound. The tests share one program instance through Harness.canvas and depend on one
  * another's effects, which is why JUnit runs them in name order: step1 answers the first-start
- * sound prompt, step7 resets the saved data, and step8 closes the program so that step9 starts it
- * afresh. Private screen fields are read by reflection, and keys go straight to the canvas, each
+ * sound prompt, step3b (sorted after step3 and before step4) walks every setting over its range and
+ * leaves it as it was, step7 resets the saved data, and step8 closes the program so that step9
+ * starts it afresh. Private screen fields are read by reflection, and keys go straight to the canvas, each
  * press then waiting for the game loop to consume it.
  */
 import static org.junit.Assert.*;
@@ -44,6 +45,64 @@
             }
         }
         return false;
+    }
+
+    /** The settings rows of screen 300: display mode, difficulty, sound and music level. */
+    private static final int[] ROWS = {302, 304, 305, 306};
+
+    /** The highest value of a settings row: 10 for the music level 306, 1 for the other rows. */
+    private static int max(int row) {
+        return row == 306 ? 10 : 1;
+    }
+
+    /** The value a settings row has applied to the program, read from the static it sets. */
+    private static int applied(int row) {
+        if (row == 302) {
+            return GameCanvas.displayMode;
+        } else if (row == 304) {
+            return GameCanvas.difficulty;
+        } else if (row == 305) {
+            return GameCanvas.soundMode;
+        }
+        assertEquals("settings row", 306, row);
+        return GameCanvas.musicLevel;
+    }
+
+    /**
+     * Checks that a settings row shows v on screen 300, that v is applied, and for the music level
+     * that the volume is the level times ten.
+     */
+    private static void expect(int row, int v) {
+        assertEquals("row " + row + " shown", v, c().hud.lookupValue(300, row));
+        assertEquals("row " + row + " applied", v, applied(row));
+        if (row == 306) {
+            assertEquals("volume at music level " + v, v * 10, Settings.volume);
+        }
+    }
+
+    /**
+     * Walks a settings row of screen 300 over its whole range with 4 and 6, checking every value on
+     * the way, and leaves it at the value it had. Keys are pressed only inside the range, so what a
+     * row does at its bounds is not assumed.
+     */
+    private static void sweep(int row) {
+        int start = c().hud.lookupValue(300, row), top = max(row);
+        assertTrue("row " + row + " in range: " + start, start >= 0 && start <= top);
+        item(row, false);
+        for (int v = start; v > 0; v--) {
+            tap(52);
+            expect(row, v - 1);
+        }
+        for (int v = 0; v < top; v++) {
+            tap(54);
+            expect(row, v + 1);
+        }
+        for (int v = top; v > start; v--) {
+            tap(52);
+            expect(row, v - 1);
+        }
+        // Changing a value applies it without leaving the settings screen.
+        screen(300);
     }
 
     /** Moves the cursor to the item id (2/8 keys) and, if select, presses 5. */
@@ -205,8 +264,10 @@
         stop(new Runnable() {
             public void run() {
                 // Overwriting the statics after the shutdown means only the saved record can
-                // restore the wanted values after menu() starts the program again.
+                // restore the wanted values after menu() starts the program again; sound is set to
+                // the opposite of the wanted value, so a lost sound setting shows.
                 GameCanvas.displayMode = GameCanvas.difficulty = GameCanvas.musicLevel = 5;
+                GameCanvas.soundMode = 1 - want[2];
                 Settings.volume = -1;
             }
         });
@@ -215,6 +276,40 @@
         assertEquals(want[1], GameCanvas.difficulty);
         assertEquals(want[3], GameCanvas.musicLevel);
         assertEquals("volume follows the loaded music level", want[3] * 10, Settings.volume);
+        assertEquals("sound setting kept", want[2], GameCanvas.soundMode);
+        // The settings screen shows the loaded values, not the ones from before the restart.
+        open(5, 300);
+        for (int i = 0; i < ROWS.length; i++) {
+            expect(ROWS[i], want[i]);
+        }
+        tap(35);
+        screen(200);
+    }
+
+    @Test
+    public void step3bEverySettingValueShownAndApplied() {
+        menu();
+        open(5, 300);
+        int[] before = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            before[i] = c().hud.lookupValue(300, ROWS[i]);
+            expect(ROWS[i], before[i]);
+        }
+        // Every row goes over its whole range, e.g. music 7 passes 6..0, 1..10 and 9..7 with the
+        // volume checked at each level.
+        for (int i = 0; i < ROWS.length; i++) {
+            sweep(ROWS[i]);
+        }
+        // Each sweep leaves its row as it was, so the later steps see the same settings.
+        for (int i = 0; i < ROWS.length; i++) {
+            expect(ROWS[i], before[i]);
+        }
+        tap(35);
+        screen(200);
+        // Leaving the settings screen keeps the values applied.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + ROWS[i] + " after leaving", before[i], applied(ROWS[i]));
+        }
     }
 
     @Test
@@ -338,12 +433,20 @@
         // Moves the music level off 7, so the reset to 7 can be seen.
         tap(GameCanvas.musicLevel == 7 ? 52 : 54);
         int music = GameCanvas.musicLevel;
+        int[] kept = new int[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            kept[i] = applied(ROWS[i]);
+        }
         tap(35);
         screen(200);
         open(10, 1500);
         tap(53); // "no" is the default
         screen(200);
         assertEquals(music, GameCanvas.musicLevel);
+        // Declining keeps every setting, not only the music level.
+        for (int i = 0; i < ROWS.length; i++) {
+            assertEquals("row " + ROWS[i] + " kept after no", kept[i], applied(ROWS[i]));
+        }
         // A config record written here must be gone after the reset, so it shows that the reset
         // deletes records.
         Loader.writeRecord("dedmorozx2cfg", new byte[60]);
@@ -362,6 +465,15 @@
         assertEquals(70, Settings.volume);
         assertEquals(1, GameCanvas.difficulty);
         assertEquals(1, GameCanvas.displayMode);
+        assertEquals("sound off after the reset", 0, GameCanvas.soundMode);
+        // The settings screen shows the defaults as well.
+        open(5, 300);
+        expect(302, 1);
+        expect(304, 1);
+        expect(305, 0);
+        expect(306, 7);
+        tap(35);
+        screen(200);
     }
 
     @Test
@@ -392,11 +504,17 @@
         assertNotNull("media API found", Settings.channels);
         open(5, 300);
         assertEquals(0, GameCanvas.soundMode);
+        // The defaults from the reset in step7 were saved at the exit in step8 and are loaded again.
+        expect(302, 1);
+        expect(304, 1);
+        expect(305, 0);
+        expect(306, 7);
         item(305, false);
         // The sound prompt was answered in step1, but the reset in step7 set sound back to 0;
         // turning it on here plays an effect on channel 0.
         tap(54); // sound on plays a random sound effect
         assertEquals(1, GameCanvas.soundMode);
+        expect(305, 1);
         assertNotNull("sound effect player", ((javax.microedition.media.Player[]) Settings.channels)[0]);
         tap(35);
         screen(200);
